Every endpoint path in the recharge-award Feign client repeats the same long service-name prefix. This is error-prone, because a typo in one copy silently breaks that one call. Keep the prefix in a single place, and keep the resulting URLs exactly as they are today.

Each of the six methods carries a `@PostMapping` whose literal begins with the same text, "/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.", followed by the method name. The class comment warns that these literals must match the server mappings character for character. Typing that prefix six times makes that promise hard to keep: a dropped dot or a mistyped package segment in one mapping would still compile. It would only fail at runtime, as a 404 surfacing as a FeignException on that single call.

The code suggests two ways to remove the repetition. One is the `path` attribute of `@FeignClient`. However, the prefix ends in a dot, not a slash. Spring's MVC contract puts a slash in front of a method path that lacks one, so a method path of ".addOrUpdateRechargeAward" would not give the same URL. The other is a compile-time `String` constant on the interface, used as `PATH_PREFIX + "addOrUpdateRechargeAward"`. Concatenating a constant with a literal is a constant expression, so it is legal inside an annotation and yields the identical string. I take the constant. It is implicitly public static final, so anything implementing the interface simply inherits it, which does no harm.

The edge case to get right is the exact string. For `addOrUpdateRechargeAward`, the path today is "/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.addOrUpdateRechargeAward". With the constant, it is the prefix including its trailing dot plus "addOrUpdateRechargeAward", which is byte-for-byte the same. Likewise `getRechargeAwardByStoredValue` still resolves to the prefix followed by "getRechargeAwardByStoredValue". Each method suffix must be spelled exactly as before, which I check against the old literals. The class comment speaks of "path literals", so I reword it to say each path is the shared prefix plus the method name and must still match the server.

A useful test would read the `@PostMapping` value of every method by reflection and assert that it equals the previous full literal. That pins the wire paths against future changes to the prefix.

@@ -31,11 +31,17 @@
  * Adding and editing share one endpoint, so the server must tell the two cases apart from the
  * request contents; this client forwards the object as it is. With Feign's default error decoder,
  * a non-2xx reply raises a FeignException instead of returning a response object. Code that treats
- * a failed response as "no award" must also catch that exception. The path literals must match the
- * server mappings character for character.
+ * a failed response as "no award" must also catch that exception. Each path is the shared prefix
+ * followed by the method name, and the result must match the server mappings character for
+ * character.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityRechargeAwardService {
+
+	/**
+	 * 接口请求路径公共前缀(服务接口全限定名加".")
+	 */
+	String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.";
 
 	/**
 	 * 新增、编辑充值有礼活动
@@ -43,7 +49,7 @@
 	 * @return
 	 */
 	@ApiOperation("新增、编辑充值有礼活动")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.addOrUpdateRechargeAward")
+	@PostMapping(PATH_PREFIX + "addOrUpdateRechargeAward")
 	RechargeAwardAddOrUpdateResponse addOrUpdateRechargeAward(@RequestBody RechargeAwardAddOrUpdateRequest request);
 	
 	/**
@@ -52,7 +58,7 @@
 	 * @return
 	 */
 	@ApiOperation("状态修改(审核、作废)")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.updateRechargeAwardStatusById")
+	@PostMapping(PATH_PREFIX + "updateRechargeAwardStatusById")
 	RechargeAwardStatusByIdUpdateResponse updateRechargeAwardStatusById(@RequestBody RechargeAwardStatusByIdUpdateRequest request);
 	
 	/**
@@ -61,7 +67,7 @@
 	 * @return
 	 */
 	@ApiOperation("删除充值有礼活动")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.deleteRechargeAwardById")
+	@PostMapping(PATH_PREFIX + "deleteRechargeAwardById")
 	RechargeAwardByIdDeleteResponse deleteRechargeAwardById(@RequestBody RechargeAwardByIdDeleteRequest request);
 	
 	/**
@@ -70,7 +76,7 @@
 	 * @return
 	 */
 	@ApiOperation("会员充值送礼接口")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.triggerRechargeAward")
+	@PostMapping(PATH_PREFIX + "triggerRechargeAward")
 	RechargeAwardTriggerResponse triggerRechargeAward(@RequestBody RechargeAwardTriggerRequest request);
 	
 	/**
@@ -79,7 +85,7 @@
 	 * @return
 	 */
 	@ApiOperation("会员充值送礼查询详情")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.queryRechargeAwardInfo")
+	@PostMapping(PATH_PREFIX + "queryRechargeAwardInfo")
 	RechargeAwardInfoQueryResponse queryRechargeAwardInfo(@RequestBody RechargeAwardInfoQueryRequest request);
 	
 	/**
@@ -88,6 +94,6 @@
 	 * @return
 	 */
 	@ApiOperation("根据储值金额查询可用的活动详情")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityRechargeAwardService.getRechargeAwardByStoredValue")
+	@PostMapping(PATH_PREFIX + "getRechargeAwardByStoredValue")
 	RechargeAwardByStoredValueGetResponse getRechargeAwardByStoredValue(@RequestBody RechargeAwardByStoredValueGetRequest request);
 }
